The query in the "see more LV" logic lists thirteen columns in a fixed order. The row mapping then reads them back by bare cursor positions 0 to 12. A comment is the only thing that keeps the two in step. If a column is added, removed or reordered in the select list, fields get filled from the wrong columns and nothing complains.

The query and the mapping should be tied together so that the select order can no longer put data in the wrong field. Callers must get exactly the same lists as today, including null counts for problems that have no log row.

Today getProblemDetailPojoList builds its select list by hand: eleven appends for ProblemDetail.COL[0] through COL[10], then two for ProblemDetailLog.COL[2] and COL[3]. Inside the loop it reads the row with cs.getString(0) through cs.getString(12). The only link between the two halves is their order. A comment says that index 11 and 12 are the log counts and that every index must match the select order above. That comment describes a rule the code cannot enforce.

The problem is that the cursor position is an accident of how the string was assembled, yet the mapping treats it as the meaning of the column. If someone later selects another column, for example a third log figure, and puts it in the middle of the list, every getString after it silently shifts. No exception is raised, because getString on a text-affinity column happily returns whatever is there. The result would be a list with titles in content fields or counts in flags, with no sign of failure.

I want the meaning to travel with the column itself. Each selected column gets an alias made of a table prefix and its own name: "pd_" for problem_detail and "pdl_" for problem_detail_log. After the query runs, the mapping asks the cursor where each alias ended up, using getColumnIndexOrThrow. The select list and the lookup are both driven by the same two small tables of ProblemDetail.COL and ProblemDetailLog.COL positions. That way the list of columns is written down once, and the order in which they are appended no longer matters to the mapping.

The code itself suggests other ways to go. One is to keep positional reads but replace the literals 0 to 12 with named constants. That still leaves two lists that must agree, so it only moves the problem. Another is to read by bare column name without aliases. The join compares pd.COL[0] with pdl.COL[1], and the two tables may well share names such as an id or count column. With plain names, getColumnIndex would probably return the first match and hide the collision. Prefixing each alias with its table removes that doubt at almost no cost.

I also considered folding the null log counts into "0" with a coalesce while I am in the query. That would change what callers receive: today a problem without a log row gets null for answer_count and correct_answer_count. Nobody asked for that, so it stays exactly as it is, and I say so in a comment next to where those two fields are filled.

The query text is produced by a new helper that appends the select list. It walks the detail positions, appending " pd.<name> as pd_<name>," for each. Then it walks the log positions with commas between them and ends with a single space, so the following "from " line reads the same as before. The from, join, where and order by parts are untouched. The comments around the old list and the mapping need mending, since they talk about indexes 11 and 12.

The lookup of positions happens once, right after rawQuery and before moveToFirst. Column names and positions are known from the cursor even when it has no rows, so an empty level still works. Resolving once avoids calling getColumnIndexOrThrow thirteen times per row. A shared helper takes the prefix, the COL array and the list of positions and returns an int array in the same order. ProblemDetail.COL and ProblemDetailLog.COL are probably String arrays, since the file indexes them and concatenates them into SQL; the helper's signature relies on that and it still has to be checked that they are not declared otherwise.

Filling one pojo moves into its own method that takes the cursor and the two resolved arrays. detailIndexes[0] is the cursor position of the column named by ProblemDetail.COL[0], which goes to pojo.id, and so on up to detailIndexes[10] for lv_ex. logIndexes[0] and logIndexes[1] correspond to ProblemDetailLog.COL[2] and COL[3], which go to answer_count and correct_answer_count. Those are the same column-to-field pairs the loop uses today, only expressed through the column's identity instead of its place in the query.

Take getProblemAnotherLvList("3"). Now the where clause is "where pd.<COL[1]>=3" and the select list starts " pd.<COL[0]>, pd.<COL[1]>,". pojo.id is read from position 0. With the new code, the where clause is identical and the select list starts " pd.<COL[0]> as pd_<COL[0]>, pd.<COL[1]> as pd_<COL[1]>,". The lookup of "pd_" plus COL[0] finds position 0, so pojo.id receives the same string. The rows come back in the same order because "order by pd.<COL[0]>" is unchanged.

For a problem in that level with no row in problem_detail_log, the LEFT OUTER JOIN still yields SQL NULL for both log columns. Today cs.getString(11) and cs.getString(12) return null. Afterwards the same columns sit at the positions found for the two "pdl_" aliases, which are still 11 and 12, and getString returns null again. So answer_count and correct_answer_count remain null exactly as before.

Error behaviour stays within the existing try block. If an alias could not be found, getColumnIndexOrThrow would throw IllegalArgumentException. The catch would log it and the method would return the list as built so far. Since lookup happens before the first row, that would mean an empty list. That cannot happen while both the select list and the lookup come from the same position tables, but it fails safely if someone breaks the pairing. The finally block still closes the cursor and cleans up the helper.

Nothing public changes. getProblemAnotherLvList and getProblemDetailPojoList keep their signatures and results. The fragment that builds this logic with getActivity() and calls getProblemAnotherLvList with its mProblemId keeps compiling and keeps receiving the same list. The new constants and helpers are private. The where string passed in is still appended after a space, so callers that start it with "where" work as before.

A test should pin down three things against an in-memory database holding both tables. First, one detail row with a log row maps every field, including both counts, to the right value. Second, one detail row without a log row gets null for both counts. Third, the generated SQL for a level filter still ends with the same where and order by text. A fourth case is worth having too: it swaps the order in which the columns are appended to the select list and confirms the pojos come out the same. That is the property this work exists to guarantee.

@@ -2,8 +2,10 @@
  * Loads problem_detail rows, each joined with its problem_detail_log counts, into
  * ProblemDetailPojo lists. getProblemAnotherLvList turns a level into a filter on
  * ProblemDetail.COL[1] and passes it to getProblemDetailPojoList. That method opens a DBHelper,
- * builds and runs the query, and maps each row to a pojo. It closes the cursor and cleans up the
- * helper in finally. Errors are logged rather than thrown, so callers always get a list back,
+ * builds and runs the query, and maps each row to a pojo. Every selected column carries a
+ * table-prefixed alias and is read back by that name, not by its position in the select list.
+ * It closes the cursor and cleans up the helper in finally. Errors are logged rather than
+ * thrown, so callers always get a list back,
  * possibly empty.
  */
 package com.quadazo.html5.logic;
@@ -25,6 +27,18 @@
  *
  */
 public class ProblemAnotherLvLogic extends CommonLogic {
+
+	/** 問題詳細列の別名の接頭辞。 */
+	private static final String DETAIL_PREFIX = "pd_";
+
+	/** 問題詳細ログ列の別名の接頭辞。 */
+	private static final String LOG_PREFIX = "pdl_";
+
+	/** 取得する問題詳細の列(ProblemDetail.COLの添字)。 */
+	private static final int[] DETAIL_COLUMN_INDEXES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+	/** 取得する問題詳細ログの列(ProblemDetailLog.COLの添字)。回答数、正解数の順。 */
+	private static final int[] LOG_COLUMN_INDEXES = {2, 3};
 
 	/**
 	 * コンストラクター
@@ -62,21 +76,10 @@
 			db = new DBHelper(mContext);
 			StringBuffer sb = new StringBuffer();
 			sb.append("select ");
-			sb.append(" pd." + ProblemDetail.COL[0] + ",");
-			sb.append(" pd." + ProblemDetail.COL[1] + ",");
-			sb.append(" pd." + ProblemDetail.COL[2] + ",");
-			sb.append(" pd." + ProblemDetail.COL[3] + ",");
-			sb.append(" pd." + ProblemDetail.COL[4] + ",");
-			sb.append(" pd." + ProblemDetail.COL[5] + ",");
-			sb.append(" pd." + ProblemDetail.COL[6] + ",");
-			sb.append(" pd." + ProblemDetail.COL[7] + ",");
-			sb.append(" pd." + ProblemDetail.COL[8] + ",");
-			sb.append(" pd." + ProblemDetail.COL[9] + ",");
-			sb.append(" pd." + ProblemDetail.COL[10] + ",");
-			// The two log columns become indexes 11 and 12. The LEFT OUTER JOIN keeps problems
-			// that have no log row, and for those both columns are SQL NULL.
-			sb.append(" pdl." + ProblemDetailLog.COL[2] + ",");
-			sb.append(" pdl." + ProblemDetailLog.COL[3] + " ");
+			// Every column is aliased with its table prefix, so the mapping below finds it by name.
+			// The LEFT OUTER JOIN keeps problems that have no log row, and for those both log
+			// columns are SQL NULL.
+			appendSelectColumns(sb);
 			sb.append("from ");
 			sb.append(" problem_detail pd");
 			sb.append(" LEFT OUTER JOIN problem_detail_log pdl");
@@ -91,24 +94,12 @@
 			sb.append(" order by pd." + ProblemDetail.COL[0]);
 			boolean result = false;
 			cs = db.db.rawQuery(sb.toString(), null);
+			// Cursor positions are looked up once by alias, before the first row is read.
+			int[] detailIndexes = resolveColumnIndexes(cs, DETAIL_PREFIX, ProblemDetail.COL, DETAIL_COLUMN_INDEXES);
+			int[] logIndexes = resolveColumnIndexes(cs, LOG_PREFIX, ProblemDetailLog.COL, LOG_COLUMN_INDEXES);
 		    result = cs.moveToFirst();
 			while (result){
-				ProblemDetailPojo pojo = new ProblemDetailPojo();
-				// Each index must match the select order above: 0 to 10 are problem_detail
-				// columns, and 11 and 12 are the log counts.
-				pojo.id = cs.getString(0);
-				pojo.problem_id = cs.getString(1);
-				pojo.problem_detail_title = cs.getString(2);
-				pojo.problem_detail_short_title = cs.getString(3);
-				pojo.problem_detail_content = cs.getString(4);
-				pojo.html5_ex = cs.getString(5);
-				pojo.css3_ex = cs.getString(6);
-				pojo.js_ex = cs.getString(7);
-				pojo.basic_ex = cs.getString(8);
-				pojo.application_ex = cs.getString(9);
-				pojo.lv_ex = cs.getString(10);
-				pojo.answer_count = cs.getString(11);
-				pojo.correct_answer_count = cs.getString(12);
+				ProblemDetailPojo pojo = toPojo(cs, detailIndexes, logIndexes);
 				returnList.add(pojo);
 			    result = cs.moveToNext();
 			}
@@ -128,4 +119,76 @@
 		return returnList;
 	}
 
+	/**
+	 * select句の列リストを追加する。
+	 * 各列には表ごとの接頭辞を付けた別名を付ける。
+	 * @param sb 追加先。
+	 */
+	private void appendSelectColumns(StringBuffer sb) {
+		for (int i = 0; i < DETAIL_COLUMN_INDEXES.length; i++) {
+			appendSelectColumn(sb, "pd", DETAIL_PREFIX, ProblemDetail.COL[DETAIL_COLUMN_INDEXES[i]]);
+			sb.append(",");
+		}
+		for (int i = 0; i < LOG_COLUMN_INDEXES.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			appendSelectColumn(sb, "pdl", LOG_PREFIX, ProblemDetailLog.COL[LOG_COLUMN_INDEXES[i]]);
+		}
+		sb.append(" ");
+	}
+
+	/**
+	 * 別名付きの列を1つ追加する。
+	 * @param sb 追加先。
+	 * @param table 表の別名。
+	 * @param prefix 列の別名の接頭辞。
+	 * @param column 列名。
+	 */
+	private void appendSelectColumn(StringBuffer sb, String table, String prefix, String column) {
+		sb.append(" " + table + "." + column + " as " + prefix + column);
+	}
+
+	/**
+	 * 別名からカーソル上の列位置を取得する。
+	 * @param cs カーソル。
+	 * @param prefix 列の別名の接頭辞。
+	 * @param columns 列名の配列。
+	 * @param positions 取得する列の添字。
+	 * @return positionsと同じ順のカーソル上の列位置。
+	 */
+	private int[] resolveColumnIndexes(Cursor cs, String prefix, String[] columns, int[] positions) {
+		int[] indexes = new int[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			indexes[i] = cs.getColumnIndexOrThrow(prefix + columns[positions[i]]);
+		}
+		return indexes;
+	}
+
+	/**
+	 * カーソルの現在行からProblemDetailPojoを作成する。
+	 * @param cs カーソル。
+	 * @param detailIndexes 問題詳細列のカーソル位置(DETAIL_COLUMN_INDEXESの順)。
+	 * @param logIndexes 問題詳細ログ列のカーソル位置(LOG_COLUMN_INDEXESの順)。
+	 * @return ProblemDetailPojo。
+	 */
+	private ProblemDetailPojo toPojo(Cursor cs, int[] detailIndexes, int[] logIndexes) {
+		ProblemDetailPojo pojo = new ProblemDetailPojo();
+		pojo.id = cs.getString(detailIndexes[0]);
+		pojo.problem_id = cs.getString(detailIndexes[1]);
+		pojo.problem_detail_title = cs.getString(detailIndexes[2]);
+		pojo.problem_detail_short_title = cs.getString(detailIndexes[3]);
+		pojo.problem_detail_content = cs.getString(detailIndexes[4]);
+		pojo.html5_ex = cs.getString(detailIndexes[5]);
+		pojo.css3_ex = cs.getString(detailIndexes[6]);
+		pojo.js_ex = cs.getString(detailIndexes[7]);
+		pojo.basic_ex = cs.getString(detailIndexes[8]);
+		pojo.application_ex = cs.getString(detailIndexes[9]);
+		pojo.lv_ex = cs.getString(detailIndexes[10]);
+		// Both stay null for a problem with no log row, as the LEFT OUTER JOIN yields SQL NULL.
+		pojo.answer_count = cs.getString(logIndexes[0]);
+		pojo.correct_answer_count = cs.getString(logIndexes[1]);
+		return pojo;
+	}
+
 }
